On the person details screen, a tap on the phone number or email is the only action available. A tap on the company name does nothing. Someone who wants to paste a number into a chat, or an address or company name into a document, has to retype it. Please let users hold a row to copy its value to the clipboard, with brief on-screen confirmation of what was copied. Holding a row should copy without also opening the dialer or mail app. The copied phone number should be the one a tap dials. Taps must behave as they do now.

The list on this screen has one interaction, the item click listener. For a phone row it calls dialPhoneNumber with a "+" in front of the user's raw number, and for an email row it calls sendEmail. The opening comment says that any other row does nothing. So the screen can hand a value to the dialer or to a sending app, but it has no way to hand it to the user for any other purpose.

A long press is the natural gesture for this. The tap actions already have a clear meaning, and a menu or a per-row button would need new resources and layout work for something this small. ListView supports a long-click listener directly, so I can set one next to the existing click listener in onCreate. It finds the row through listView.getItemAtPosition, so the header offset is handled by the list and not by arithmetic of mine.

The listener's return value matters. Returning true tells the list that the press is consumed, so lifting the finger does not count as a tap. Without that, holding the phone row would copy the number and then open the dialer as well. At present a held row has no handling of its own and probably ends as an ordinary tap, so this is the one visible change to an existing gesture, and it is the wanted one. I return false when there is nothing to copy, so the list treats that press as it otherwise would.

There are two cases with nothing to copy. The header view is added without data, so getItemAtPosition gives null for it, and the listener must not touch the type of a null item. The other is a company row whose name is empty, which should neither overwrite whatever the user already has on the clipboard nor show a blank confirmation. A single TextUtils.isEmpty check on the resolved text covers both, provided the null item resolves to null text.

For the phone row I have to choose between the formatted number shown in the list and the one the tap dials. I take the dialled form, because it carries the international prefix and pastes cleanly into other apps. The expression that builds it currently sits inside the click listener, and writing it a second time would let the two drift apart. I move it, with its comment, into getDialablePhoneNumber and use that from both the tap and the copy. With a raw number of 4912345, a tap passes +4912345 to dialPhoneNumber both before and after. A long press has no copy action today, and afterwards it puts +4912345 on the clipboard.

The copied text comes from currentUser according to the row's type, just as the tap actions take theirs. I could read the value off the row item, but the phone row shows the formatted number, so that one would need special treatment anyway. Each known type is matched explicitly and anything else yields null, so a row type introduced later copies nothing until someone decides what it should copy, which is safer than copying the company name by accident.

The confirmation is a short Toast showing the copied text itself. A sentence such as "copied" would need a new translated string resource, while the value tells the user more, particularly for the phone number, whose copied form can differ from the displayed one. The clip needs a label too, and the existing R.string.person serves for that. ClipData and the content package's ClipboardManager need API level 11, which the project's minimum probably meets, but that should be checked against the build settings.

Tests should pin down that a long press on the phone row leaves the "+"-prefixed number on the clipboard, returns true and starts no activity, and that an email such as a@example.com is copied unchanged. A long press on the header or on an empty company row should return false and leave an earlier clip intact. One more check should confirm that a phone tap still dials the same number. PlannerJobsTest already starts this activity from the planner, so such cases could probably build on that setup.

@@ -4,10 +4,12 @@
  * that createIntent put in the intent and loads both entities. It then builds the header and the
  * list; both read currentUser and currentProject, so those must be set before initializeHeader and
  * initializeList run. Tapping the phone row opens the dialer, tapping the email row opens a send
- * intent, and any other row does nothing.
+ * intent, and any other row does nothing. Long-pressing a row copies its value to the clipboard.
  */
 package com.valvarel.genieplanner.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.genieplanner.R;
 import com.valvarel.genieplanner.data.entities.Project;
@@ -123,12 +126,26 @@
                     return;
                 }
                 if (peopleDetailsItem.type == PeopleDetailsItem.ValueType.PHONE_NUMBER) {
-                    // The raw number is used with a "+" prepended, not the formatted one shown in
-                    // the list; for example, 4912345 becomes tel:+4912345.
-                    dialPhoneNumber("+" + currentUser.getPhoneNumber());
+                    dialPhoneNumber(getDialablePhoneNumber());
                 } else if (peopleDetailsItem.type == PeopleDetailsItem.ValueType.EMAIL) {
                     sendEmail(currentUser.getEmail());
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header yields null here as well, and the company name may be empty; neither
+                // has anything to copy.
+                PeopleDetailsItem peopleDetailsItem = (PeopleDetailsItem) listView.getItemAtPosition(position);
+                String text = peopleDetailsItem == null ? null : getCopyText(peopleDetailsItem);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
             }
         });
 
@@ -156,6 +173,30 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private String getDialablePhoneNumber() {
+        // The raw number is used with a "+" prepended, not the formatted one shown in the list;
+        // for example, 4912345 becomes +4912345.
+        return "+" + currentUser.getPhoneNumber();
+    }
+
+    private String getCopyText(PeopleDetailsItem item) {
+        if (item.type == PeopleDetailsItem.ValueType.PHONE_NUMBER) {
+            return getDialablePhoneNumber();
+        } else if (item.type == PeopleDetailsItem.ValueType.EMAIL) {
+            return currentUser.getEmail();
+        } else if (item.type == PeopleDetailsItem.ValueType.NAME) {
+            return currentUser.getCompanyName();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.person), text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initializeHeader() {
